The month header in the award grant list shows only the month. To learn whether a month still has awards waiting to be settled, the user has to scroll through every row under it. The header should also say how many awards in its group are unsettled, so outstanding work is obvious at a glance. Months with nothing outstanding should keep the plain header they have today.

Each row writes its month followed by 月 into holder.month, and the label is then hidden when the row's month equals that of the row before it. The header therefore already marks the start of a group, but it carries nothing about the group itself. The settlement state exists only per row, where a billStatus of "4" reads 已结算 and anything else reads 未结算. A user has to add those up by eye.

I want the header to count the unsettled rows from its own position to the end of its group. The group has to be the same run of adjacent equal months that decides whether the label shows, because a month that appears in two separate places gets two headers, and a total over the whole list would repeat the same number under both. So the test for where a month begins and the test for settled each become one small method, used both by the row binding and by the count. That way the header cannot disagree with the rows below it. A sum of outstanding money would also be useful, but the amount is only ever joined into a string here, and I would have to assume how it parses; a count needs nothing beyond the status.

Take three rows with months 3, 3, 4 and statuses "4", "1", "4". Today the first row shows 3月, the second hides its label and the third shows 4月. Afterwards the first shows 3月（1笔未结算）, the second is still hidden, and the third still shows 4月 because nothing in that group is outstanding. With months 3, 4, 3 and every status "1", all three rows show a header, and each one counts 1 rather than the two March rows sharing a 2.

The count walks forward through the group, so I only do it for rows that actually show the header. Hidden labels then keep whatever text the recycled view had, which is harmless since they are GONE, and the text is written again before the label becomes visible. The walk must stop at the end of the list, and it has to include the header's own row before comparing any months. One consequence is that a header reads the statuses of rows further down its group, so a null billStatus there would fail when the header is bound instead of when that row is. Such a row already fails on binding, so I leave that comparison as it is.

The activity hands its rewardList to this adapter and needs no new call. After a status in the list changes, notifyDataSetChanged refreshes the header count along with the rows. The longer text still has to be checked against the width of the month label in the row layout. A test should pin down a mixed group, a fully settled group, a group ending at the last row, and a month split into two runs.

@@ -83,22 +83,20 @@
         }
         holder.remainingSum.setText("结算金额：" + awardGrantTotals.get(position).getAmount()+"元");
         holder.time.setText(awardGrantTotals.get(position).getProfitDate());
-        holder.month.setText(awardGrantTotals.get(position).getMonth()+"月");
         // The month label works as a group header: it shows on the first row and on any row whose
         // month differs from the previous row's. For months 3, 3, 4 it shows at positions 0 and 2
         // and is hidden at 1. Equal months only share one header when they are adjacent in the
-        // list.
-        if(position == 0){
+        // list. The text is only built for rows that show it, since it scans the whole group.
+        if(startsMonth(position)){
+            holder.month.setText(getMonthHeader(position));
             holder.month.setVisibility(View.VISIBLE);
-        }else if(awardGrantTotals.get(position).getMonth().equals(awardGrantTotals.get(position-1).getMonth())){
+        }else{
             holder.month.setVisibility(View.GONE);
-        }else{
-            holder.month.setVisibility(View.VISIBLE);
         }
         // Only billStatus "4" takes the settled branch, and any other value shows the unsettled
         // state with the grant button. Both branches set the text, the colour and both buttons'
         // visibility, so a recycled row never keeps the previous row's state.
-        if (awardGrantTotals.get(position).getBillStatus().equals("4")) {
+        if (isSettled(position)) {
             holder.settleState.setText("已结算");
             holder.settleState.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.awardGrant.setVisibility(View.GONE);
@@ -126,6 +124,31 @@
         return convertView;
     }
 
+    private boolean startsMonth(int position) {
+        return position == 0 || !awardGrantTotals.get(position).getMonth().equals(awardGrantTotals.get(position-1).getMonth());
+    }
+
+    private boolean isSettled(int position) {
+        return awardGrantTotals.get(position).getBillStatus().equals("4");
+    }
+
+    /**
+     * Builds the header for the month group starting at position. The number of unsettled rows in
+     * that group is appended, unless all of them are settled.
+     */
+    private String getMonthHeader(int position) {
+        int unsettled = 0;
+        int i = position;
+        do {
+            if (!isSettled(i)) {
+                unsettled++;
+            }
+            i++;
+        } while (i < awardGrantTotals.size() && !startsMonth(i));
+        String header = awardGrantTotals.get(position).getMonth()+"月";
+        return unsettled == 0 ? header : header + "（" + unsettled + "笔未结算）";
+    }
+
     public class AwardGrantViewHolder {
        private TextView remainingSum;
        private TextView time;
